The lamp status handling fails quietly when the incoming status string is wrong. A null string crashes with a NullPointerException. A string with too few fields is accepted without any warning. A colour code outside 0 to 7 gives an invisible LED, and a non-zero state other than 1 to 6 lights the lamp with no blink timings, both without a word. The existing parse-error messages omit the offending field and the full string.

Malformed lamp input should leave a clear error log naming the bad value and the whole input, without changing how valid input is handled. A null string should be logged and ignored rather than crash.

`updateFixLampStatus` splits its argument on colons. Field 1 becomes the lamp state and field 2 the colour code. The code maps the colour code through a switch and then either cancels notification id 4 (state 0) or posts a lamp notification with `ledARGB` and blink timings chosen by state. Most bad input is tolerated by falling back to defaults. The trouble is that the fallbacks are silent, or nearly so, and some of them do something odd.

The string probably arrives from the signalling layer as raw text, so malformed values are a realistic case. There are five weak spots. First, `lampStr.split(":")` is called with no null check, so a null string throws a NullPointerException out of the method. The only guard before it is the one on `notificationManager_`. Second, the two catch blocks log only `e.toString()` under "Parsing lamp state e ::" and "Parsing lamp color e ::". They do not say which field failed or what the whole string was. Third, if the string has fewer than three fields, the loop just never reaches index 2 and nothing is logged. Fourth, the colour switch's `default` sets `lampColor = 0`, which is fully transparent, with no log. Fifth, a non-zero state outside 1 to 6 posts the notification with `FLAG_SHOW_LIGHTS` but no `ledOnMS`/`ledOffMS`, again with no log.

I want to keep every existing outcome for valid and invalid input alike, apart from the null crash, and add diagnostics at each silent point. One alternative is to reject malformed strings outright, for example by returning early when fields are missing. That would change behaviour. Today a missing state field deliberately ends in `cancel(4)`, and the comments next to `lampState` and `lampColor` describe those defaults as intended. Another alternative is to throw. That would push failures into callers that have never had to handle them. Logging through `RTCLogger` at `LOG_ERROR`, guarded by `isLogEnableFor` the way every other error in this method is written, adds information without changing what happens to the notification.

For null I choose to log and return, not to cancel id 4. A null is not a "lamp off" instruction, so leaving whatever lamp is showing untouched is the least surprising result. The `notificationManager_` check stays first, so the order of the two early returns matches the existing style.

The catch messages will include `separated[i]` and `lampStr`. The state message will also say the lamp is being switched off. That follows from the code: `lampState` stays 0 and the later branch calls `cancel(4)`. After the loop, and right after the existing "Lamp State" debug line, I log an error when `separated.length < 3`, giving the count and the input. Because `split` drops trailing empty strings, "x:2:" yields two fields and is reported, which is what I want. "x::1" yields three fields, and the empty state field fails `Integer.parseInt`, so the catch block reports it instead.

In the colour switch's `default`, I log the raw code before it is overwritten with 0, so the message shows the code that was actually received. When the field was missing or unparsable, `lampColor` is still -1 and this log fires as well, which repeats the earlier error. I accept that repetition, because the two messages state different facts and an explicit "-1" in the input would otherwise go unreported. For the lamp state, an `else` after the `5 == lampState` branch logs that the state is unknown and the timings are left unset. The notification is still posted exactly as before.

Two examples. With "x:2:9", the present code posts id 4 with a 250/250 blink and `ledARGB` 0, and logs only the debug line. With the new code, the same notification is posted, plus an error "Unknown lamp color code 9 in 'x:2:9', LED color set to 0". With "x:on:1", the present code logs "Parsing lamp state e :: java.lang.NumberFormatException: For input string: \"on\"" and cancels id 4. The new code still cancels id 4, but the message names 'on' and 'x:on:1' and says the lamp will be switched off.

A test should pin down the following. Null input returns without throwing and does not touch id 4. "x:2:1" still gives red at 250/250 with no error logged. "x:7:1" still posts but logs the unknown state. "x" and "x:1" still produce the same notifications as today, while now logging the short field count. The comments about defaults remain true, so I only need to add comments for the new checks.

@@ -732,6 +732,12 @@
 				RTCLogger.getLogger().error("Notification Manager null" );
 			return;
 		}
+		// A null string is not a "lamp off" instruction, so the current lamp is left as it is.
+		if(null == lampStr) {
+			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
+				RTCLogger.getLogger().error("Lamp status string is null, lamp notification left unchanged" );
+			return;
+		}
 		String[] separated = lampStr.split(":");
 		// If field 1 is missing or does not parse, the state stays 0 and the lamp notification is
 		// cancelled.
@@ -747,7 +753,7 @@
 				}
 				catch (Exception e) {
 					if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR) ) {
-						RTCLogger.getLogger().error("Parsing lamp state e :: "+e.toString());
+						RTCLogger.getLogger().error("Parsing lamp state '"+separated[i]+"' from '"+lampStr+"' failed, lamp will be switched off :: "+e.toString());
 					}
 				}
 			}
@@ -757,13 +763,18 @@
 				}
 				catch (Exception e) {
 					if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR) ) {
-						RTCLogger.getLogger().error("Parsing lamp color e :: "+e.toString());
+						RTCLogger.getLogger().error("Parsing lamp color '"+separated[i]+"' from '"+lampStr+"' failed :: "+e.toString());
 					}
 				}
 			}
 		}
 		if (RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_DEBUG))
 			RTCLogger.getLogger().debug("Lamp State :: "+lampState+", Lamp Color :: "+lampColor );
+		// Missing fields keep their defaults above, but the malformed input is still reported.
+		if(separated.length < 3) {
+			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
+				RTCLogger.getLogger().error("Lamp status '"+lampStr+"' has only "+separated.length+" field(s), expected state and color after the first field");
+		}
 
 		// Maps colour codes 0 to 7 onto platform colours, with 6 and 7 both white. Any other code
 		// gives 0, which is fully transparent.
@@ -792,6 +803,8 @@
 			lampColor = Color.WHITE;
 			break;
 		default:
+			if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
+				RTCLogger.getLogger().error("Unknown lamp color code "+lampColor+" in '"+lampStr+"', LED color set to 0");
 			lampColor = 0;
 		}
 		// Id 4 holds the lamp notification. State 0 removes it.
@@ -828,6 +841,10 @@
 				notification.ledOffMS = 100;
 
 			}
+			else {
+				if(RTCLogger.getLogger().isLogEnableFor(RTCLogger.LOG_ERROR))
+					RTCLogger.getLogger().error("Unknown lamp state "+lampState+" in '"+lampStr+"', LED timings left unset");
+			}
 			notificationManager_.notify(4, notification);
 		}
 	}
